Dragging a saved record quickly past several cards in edit mode can leave the list in a different order from the one on screen, so cards appear to jump once they rebind. The list should always match the order the drag shows, however far one move reaches.

In onMove I see the adapter positions of the dragged row and the target passed to swapItems, under a comment claiming that a long drag is a chain of adjacent swaps. ItemTouchHelper does not promise that. When the finger moves fast, the target it picks can be several rows away, and both positions arrive in a single call. swapItems then exchanges the two entries with Collections.swap and reports notifyItemMoved. Those agree only for neighbours: notifyItemMoved means one row travels and every row in between shifts by one.

Take A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while RecyclerView has been told to show B, C, A, D, so the first two cards trade places when they are next bound. Going from 3 to 1 gives A, D, C, B in the list against A, D, B, C on screen. With the entries between the two positions rotated by one, the list becomes B, C, A, D in the first case and A, D, B, C in the second, which is what the notification describes.

I could instead send notifications that describe a true exchange, but then the row at the far end would leap back to where the drag started, which is not how a drag reorder should feel. Removing and reinserting the entry would match the notification, but it needs a list that can change size, whereas swapping never did. Rotating a subList only sets elements, so it asks no more of the list than before. It also checks both bounds up front, so a position outside the list still throws IndexOutOfBoundsException with no entry moved.

For adjacent rows, rotating two entries equals swapping them, so slow drags behave exactly as now, and equal positions still leave the order alone. The name swapItems stays because it is public, though a caller passing distant positions now gets a move, not an exchange. The comments that speak of swaps need to follow. A test should pin down a forward and a backward move across several rows, an adjacent move, and an out-of-range position that leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists saved edit records as selectable cards and lets them be reordered by dragging in edit
  * mode. An ItemTouchHelper, attached through attachToRecyclerView, allows long-press drag only
- * while editMode is true and swaps list entries on each move. Outside edit mode, taps select
+ * while editMode is true and shifts list entries on each move. Outside edit mode, taps select
  * through the listener's onBeforeSelect and long presses go to onRecordLongPress. In edit mode
  * each card shows a delete icon whose tap calls onRecordChanged. setEditMode rebinds every row so
  * icons and masks match the mode.
@@ -69,8 +69,8 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The helper calls this each time the dragged row passes a neighbour, so a long
-                // drag becomes a chain of adjacent swaps.
+                // The target is usually the next row, but a fast drag can pass several rows before
+                // the helper calls this, so the two positions may be more than one apart.
                 swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -137,8 +137,17 @@
     }
 
     public final void swapItems(int fromPosition, int toPosition) {
-        // Collections.swap throws IndexOutOfBoundsException for a position outside the list.
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved announces that one row travels to toPosition and every row in between
+        // shifts by one, so the list has to change in the same way. For example, moving 0 to 2 in
+        // A, B, C gives B, C, A. Exchanging the two ends would match only for adjacent rows.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // A forward move shifts the rows in between back by one; a backward move shifts them
+        // forward.
+        int distance = (fromPosition < toPosition) ? -1 : 1;
+        // subList throws IndexOutOfBoundsException for a position outside the list, before any
+        // entry has moved.
+        Collections.rotate(items.subList(start, end), distance);
         notifyItemMoved(fromPosition, toPosition);
     }
 
